The welcome-screen tests check the first-run guide only at its end. Nothing pins down that the guide's start button stays hidden until the last page, or that paging back hides it again. The first test would still pass if several pages showed the button. What each start does with the guide flag is only half covered. No test checks that a start after a finished guide skips the guide and goes to login. The cancel test never checks that the guide really returns on the next start. These cases decide what a returning user sees first, so they should be checked.

Today the first test finds the start button by looping over the pager's children and keeping whichever button is visible. If two children both show their button, the loop quietly keeps the later one and the test still passes. The loop therefore checks less than its comment suggests. It only proves that at least one visible button exists among the page views held at the last page and that clicking it ends the guide with RESULT_OK. A guide that showed "start" on every page would pass as well.

The guide is the first thing a new user sees, and the rule is plain. The start button belongs to the last of the four pages and nowhere else. I want that rule pinned from both sides. On the last page exactly one of the held page views shows its button. On an early page none does. Paging back from the end takes the button away again, leaves the guide open and leaves the flag untouched.

Coverage of the guide flag has a second gap. The cancel test ends with assertTrue(showGuide()) and a comment saying the guide would show again on the next start. That is an inference from the preference, not a check of behaviour. If WelcomeActivity read a different key, or ignored the flag, the test would not notice. The opposite case has no test at all: a start after the guide was finished, with no stored account. The stored-account test turns the guide off, but it also stores a user, so it exercises the auto-login branch rather than the plain login branch.

The new lines need the pager lookup and the "move the pager and idle the main looper" step in more than one test. So I pull them into small private static helpers next to showGuide. One helper returns the pager as the first child of R.id.guide, the same cast the first test already does. One calls setCurrentItem and then shadowOf(Looper.getMainLooper()).idle(). The third collects every visible R.id.startBtn among the pager's children into a List<View>. It keeps the existing loop's assumption that every page view carries a start button, so findViewById never returns null there.

I choose a list over a single "visible button" return value because the count is the thing being tested. The first test then asserts that the list has size 1 and clicks its only element. That sharpens the check: the old code would have clicked some visible button, while the new code fails when the number of visible buttons is anything but one. The later assertions of that test stay as they are: the guide finishing with RESULT_OK, no start before the delay, login after one second, and the flag false.

A separate test covers the pages. It opens the guide from WelcomeActivity's intent as the other tests do. On page 0 the pager probably holds pages 0 and 1, given ViewPager's default offscreen limit of one, and the visible list must be empty. On page 3 it holds pages 2 and 3 and the list must have exactly one entry. Paging back to page 1 probably keeps pages 0 to 2 and drops page 3, so the list is empty again.

At the end of that test the guide must not be finishing, and showGuide() must still read true. No start click happened, so nothing reached WelcomeActivity. I do not test page 2 on its own. At that position the last page is already held offscreen, and whether its button counts as visible there depends on how the guide sets visibility. That is an implementation detail I do not want to fix in a test.

To walk through an example: with the guide open at page 0, the present test checks nothing about visibility. The new test expects visibleStartButtons to return an empty list. At page 3, suppose both held views showed their buttons. The present loop would keep the second one and click it, and the test would pass. The new first test gets a list of size 2 and fails on assertEquals(1, visible.size()).

In the cancel test I add two things. Right after onBackPressed the guide must be finishing, next to the existing RESULT_CANCELED check. At the end the comment now says the next start shows the guide again, and a fresh WelcomeActivity is set up. Its first started activity must be XlXGuideActivity. The first welcome has already finished by then, and its guide intent was already taken from the shared queue, so reading that queue cannot pick up the earlier guide intent. The assertTrue(showGuide()) line stays, so nothing is loosened.

The new start-after-guide test saves SETTINGS_SHOW_USER_GUIDE as false and stores no user under SETTINGS_REGIST_AUTO. It then sets up WelcomeActivity and idles the main looper for two seconds. The first started activity must be WKLoginActivity, with nothing after it, and the activity must be finishing. Because login is the first entry in the queue, the guide was not started before it.

I idle for two seconds and do not assert nothing-before-the-delay. The first test only shows the one-second hand-off on the guide-result path. Whether the no-guide path starts login at once or after a delay is something I would still have to check. Draining the queue after the idle holds either way, because getNextStartedActivity also returns starts made before the idle. The method declares throws Exception, as the stored-account test does around the same savePreference call.

As a second example, take that start with the flag false and no user. Today no test runs it, so a regression that still started the guide would go unnoticed. Under the new test the queue must yield WKLoginActivity first and then null. A guide intent in front would fail the first assertion. A guide intent after login would fail the assertNull.

I insert this test just ahead of the stored-account test. The two read as a pair: guide off with no account goes to login, guide off with an account is verified and opens the main screen. The existing @Test annotation moves onto the new method, and a fresh one goes in front of the stored-account method, so both stay annotated. The header comment changes to mention the start-button checks and the next-start checks, so it keeps describing what the class covers. The note about getNextStartedActivity consuming one intent per call still holds.

All the calls I use are already in the file: Robolectric.setupActivity and buildActivity, shadowOf for the activity and the main looper, ECPreferences.savePreference, and the java.util List and ArrayList that are already imported. No new import is needed. No production code, preference key or stored value changes. The tests only read the flag through the existing helper and write it the way the stored-account test already does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start-up path through WelcomeActivity. They cover the first-run guide
- * and its result, the delayed hand-off to the login screen, and automatic sign-in from a stored
+ * Robolectric tests of the start-up path through WelcomeActivity. They cover the first-run guide,
+ * including where its start button shows, and its result, whether the guide shows again on the
+ * next start, the delayed hand-off to the login screen, and automatic sign-in from a stored
  * account. Each test reads the shadow's queue of started activities, and every
  * getNextStartedActivity call removes one intent from it, so a second call returns only a later
  * start. Results go back through receiveResult, so WelcomeActivity's own result handling runs. The
@@ -51,31 +52,52 @@
         return ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_SHOW_USER_GUIDE.getId(), true);
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheLoginScreen() {
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(XlXGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        XlXGuideActivity guide = Robolectric.buildActivity(XlXGuideActivity.class, guideIntent).setup().get();
-        // The pager is the first child of the guide container.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide)).getChildAt(0);
-        assertEquals(4, pager.getAdapter().getCount());
-        // With four pages, index 3 is the last one.
-        pager.setCurrentItem(3);
-        // Running the queued main-looper work lets the pager lay out and create the pages around
-        // the new position.
+    /**
+     * Returns the guide's pager, which is the first child of the guide container.
+     */
+    private static ViewPager guidePager(XlXGuideActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide)).getChildAt(0);
+    }
+
+    /**
+     * Moves the pager to the given page and runs the queued main-looper work, so the pager lays
+     * out and creates the pages around the new position.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager holds more than one page view at a time, so the loop keeps the start button
-        // that is visible. If none is visible, start stays null and the click below throws.
+    }
+
+    /**
+     * Collects the visible start buttons among the page views the pager holds. The pager keeps
+     * more than one page view at a time, so every held page is looked at.
+     */
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.startBtn);
             if (button.getVisibility() == View.VISIBLE) {
-                start = button;
+                visible.add(button);
             }
         }
-        start.performClick();
+        return visible;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheLoginScreen() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(XlXGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        XlXGuideActivity guide = Robolectric.buildActivity(XlXGuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guidePager(guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        // With four pages, index 3 is the last one.
+        showPage(pager, 3);
+        // Exactly one of the page views the pager holds shows its start button: the last page's.
+        List<View> visible = visibleStartButtons(pager);
+        assertEquals(1, visible.size());
+        visible.get(0).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 
@@ -92,11 +114,35 @@
     }
 
     @Test
+    public void startButtonShowsOnlyOnTheLastGuidePage() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        XlXGuideActivity guide = Robolectric.buildActivity(XlXGuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guidePager(guide);
+
+        // The first page and its neighbour both come before the last page, so no start button
+        // shows.
+        showPage(pager, 0);
+        assertTrue(visibleStartButtons(pager).isEmpty());
+        showPage(pager, 3);
+        assertEquals(1, visibleStartButtons(pager).size());
+        // Paging back to the second page leaves the last page out of the views the pager holds,
+        // so the start button is gone again and the guide stays open.
+        showPage(pager, 1);
+        assertTrue(visibleStartButtons(pager).isEmpty());
+        assertFalse(guide.isFinishing());
+        // Without a click on the start button nothing reaches WelcomeActivity, so the flag is
+        // unchanged.
+        assertTrue(showGuide());
+    }
+
+    @Test
     public void cancellingTheGuideClosesWithoutLogin() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
         XlXGuideActivity guide = Robolectric.buildActivity(XlXGuideActivity.class, guideIntent).setup().get();
         guide.onBackPressed();
+        assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
 
         // The cancelled result code is read from the guide itself rather than written by hand.
@@ -104,9 +150,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // The flag still reads true after a cancel, so the guide would show again on the next
-        // start.
+        // The flag still reads true after a cancel, so the next start shows the guide again.
         assertTrue(showGuide());
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(XlXGuideActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithTheGuideDoneAndNoAccountGoesStraightToLogin() throws Exception {
+        // A finished guide leaves the flag false. With no stored user under the auto-login key,
+        // WelcomeActivity has no account to verify.
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_SHOW_USER_GUIDE, false, true);
+
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first start is the login screen, so the guide was skipped, and nothing follows it.
+        assertEquals(WKLoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertFalse(showGuide());
     }
 
     @Test
